The add-child-user screen sends whatever is in the five fields straight to the server. A blank username or password still goes out, as an empty string. Stray spaces around a username or phone number are kept and become part of the account data. A phone number with letters or spaces is accepted. The screen should catch these cases before any request is made. It should say which field is wrong, put the cursor there, and send nothing until the input makes sense. Otherwise users get a confusing server reply, or an account with a name that nobody can type again.

Today the click handler for `R.id.button1` builds a fresh `ChildUsersElement` and fills it with `getText().toString()` from each of the five `EditText` fields. It then hands the element to `ApiManager.getInstance().addChildUser` at once. The inline comment already admits the weakness: nothing is trimmed and nothing is checked, so a blank field goes out as an empty string. The reply comes back through `AddChildUserHandler`. As far as I know of the program, that handler only reports success ("创建成功") or an existing account ("账号已存在"). An empty or malformed request probably gets no clear message back to the user at all.

There are two separate gaps. The username and password are the fields an account cannot exist without, and empty values for them are never stopped. Surrounding whitespace is also kept. Take a username typed as "  alice ". Today it is sent exactly as typed, spaces included, so the child account ends up with a name the parent will almost certainly type differently at login. The same goes for the phone number, and a value like "138 0000 0000" or "13800abc" passes untouched.

I want the screen to reject bad input locally, before the network call. The activity already has `showToast`, and `AddChildUserHandler` uses it for the server's answers, so a toast in the same language is the natural way to explain a rejected field. I will also move focus to the offending field so the user lands where the fix is needed. I keep this in one small helper so all three checks behave alike. A second small helper reads a field and trims it, because four of the five fields get that treatment.

The password is deliberately not trimmed. Leading or trailing spaces in a password may be intended, and silently changing a secret the user typed would make the account impossible to log into with what they remember. It is only checked for being empty. A password of only spaces therefore still goes through. That matches "sent as typed" for that one field, and I say so in the comment. Nickname and remark stay optional and are trimmed only, so an all-blank nickname becomes "" instead of "   ". That is the same empty string an untouched field already sends today. The phone number is optional too. If it is empty it is sent as "", as now. If it is not empty after trimming, `TextUtils.isDigitsOnly` must accept it. `TextUtils` is part of the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

Each failed check ends the case with `break`, so no element is built and `addChildUser` is never called. I also add a `break` after the successful call, since the case currently falls off the end of the switch. That is harmless with a single case, but it would bite the next time a case is added. The checks run in field order: username, then password, then phone. The user is corrected one field at a time, starting from the top of the form.

With the new checks, an empty username gives the toast "请输入账号", focus moves to the username field, and nothing is sent, where today an element with username "" goes to the server. For "  alice " with password "pw" and phone " 13800000000 ", the request now carries "alice" and "13800000000". A phone of "138 0000 0000" still has inner spaces after trimming, so `isDigitsOnly` fails, the toast reads "手机号只能包含数字", and no request is made. Valid input that was already clean produces exactly the same element as before. The reply handling, the `handler` field and `onCreate` stay as they are.

Two comments become false and must be mended. The header comment says every click copies the fields into a new element and sends it, which will no longer hold for rejected input. The comment inside the case describes the untrimmed, unchecked behaviour. A test, probably a Robolectric-style activity test, should pin down four things. Clicking with an empty username or password never reaches `addChildUser`. A non-digit phone is refused. Surrounding spaces are stripped from username, phone, nickname and remark. The password, spaces and all, arrives unchanged.

@@ -1,12 +1,14 @@
 /*
  * Screen for creating a child user: onCreate binds five text fields and the add button. Each add
- * click copies the fields into a new ChildUsersElement and passes it to ApiManager.addChildUser
- * with an AddChildUserHandler built on this activity, which receives the reply.
+ * click checks the fields first; if they are acceptable it copies them into a new
+ * ChildUsersElement and passes it to ApiManager.addChildUser with an AddChildUserHandler built on
+ * this activity, which receives the reply. Rejected input is reported with a toast and not sent.
  */
 package com.velvara.hsviewclientsdkdemo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,23 +34,52 @@
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void rejectField(EditText edit, String msg) {
+		edit.requestFocus();
+		showToast(msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.button1:
-			// A new element is built on every click. Field text is sent exactly as typed, with no
-			// trimming or empty check, so a blank field goes out as an empty string.
+			// A new element is built on every click, but only after the input is checked. Username,
+			// phone number, nickname and remark are trimmed; the password is sent as typed. An empty
+			// username or password, or a phone number with anything but digits, stops the request.
+			String username = readTrimmed(this.usernameEdit);
+			String password = this.passwordEdit.getText().toString();
+			String phoneNumber = readTrimmed(this.phoneEdit);
+
+			if (TextUtils.isEmpty(username)) {
+				rejectField(this.usernameEdit, "请输入账号");
+				break;
+			}
+			if (TextUtils.isEmpty(password)) {
+				rejectField(this.passwordEdit, "请输入密码");
+				break;
+			}
+			if (!TextUtils.isEmpty(phoneNumber)
+					&& !TextUtils.isDigitsOnly(phoneNumber)) {
+				rejectField(this.phoneEdit, "手机号只能包含数字");
+				break;
+			}
+
 			AddChildUser$RequestData$ChildUsersElement element = new AddChildUser$RequestData$ChildUsersElement();
 
-			element.username = this.usernameEdit.getText().toString();
-			element.phoneNumber = this.phoneEdit.getText().toString();
-			element.remark = this.remarkEdit.getText().toString();
-			element.nickname = this.nicknameEdit.getText().toString();
-			element.password = this.passwordEdit.getText().toString();
+			element.username = username;
+			element.phoneNumber = phoneNumber;
+			element.remark = readTrimmed(this.remarkEdit);
+			element.nickname = readTrimmed(this.nicknameEdit);
+			element.password = password;
 
 			ApiManager.getInstance().addChildUser(element,
 					new AddChildUserHandler(AddChildUserActivity.this));
+			break;
 		}
 	}
 
